A replicated response can collect headers and have them stripped by name, but callers cannot ask it for one header's value or give a header a new value. They have to walk the list themselves, and adding a second value leaves the old one in place. Support case-insensitive lookup and replacement by name, keeping header order and leaving existing behaviour unchanged.

The response keeps its headers in an ordered list, and the operations by name that its class comment promises are all about stripping. addHeader simply appends a new Header to that list without checking whether the name is already there. Anyone who wants one value has to take the list from getHeaders, loop over it and remember to compare names without regard to case. Anyone who wants to change a value has to do the same and fix the list by hand, since getHeaders hands out the list itself.

Changing addHeader so that it replaces is not an option. The HTTP client executor copies each received header through it, and a name that legitimately occurs several times must keep all of its values. So I want two separate operations next to it: getHeader, which returns the first matching value or null, and setHeader, which leaves exactly one header under the name. Stripping the name and then calling addHeader would also leave one value, but it would move the header to the end of a list that the class describes as ordered. I prefer the replacement to take the place of the first match.

Take a list holding Content-Type with text/html, then ETag with abc, then content-type with text/plain. Today, calling addHeader with Content-Type and application/json gives four entries, three of them content types that disagree. With setHeader and the same arguments, the scan runs from the end: it removes index 2, passes over ETag at index 1, removes index 0, and inserts the new header at 0. The result is Content-Type with application/json followed by ETag with abc. On the original list, getHeader with CONTENT-TYPE returns text/html, the first of the two matches.

Scanning backwards matters for two reasons. Removing an entry never shifts the indexes still to be visited, and the last position recorded is the earliest match, with nothing before it disturbed. If nothing matches, the position stays at the list size, so setHeader on an absent name behaves like addHeader. The new header also carries the spelling of the name that the caller passes, not the old one. One limit of getHeader is that a header stored with a null value looks the same as a missing one; the comment says null means no such header, and I accept that for a simple lookup.

Existing callers see no difference, because addHeader and getHeaders keep their signatures and bodies. ReplicationFilter applies its blacklist and then replies, so a header set between those two steps would go out unfiltered; that is already so for addHeader, and replacements belong before the filtering. Tests should pin down the mixed-case duplicate example including its order, a replacement in the middle of the list, an absent name for both operations, and addHeader still keeping repeated names. The class comment should mention lookup and replacement as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a status, an optional body and an ordered header list for a response. Callers can strip
- * headers by name or with a HeaderBlacklist, and reply writes the result to a servlet response.
+ * Holds a status, an optional body and an ordered header list for a response. Callers can look up,
+ * replace or strip headers by name, or strip them with a HeaderBlacklist, and reply writes the
+ * result to a servlet response.
  */
 package com.torrotix.ds.repl;
 
@@ -54,6 +55,38 @@
     
     public List<Header> getHeaders() {
         return headers;
+    }
+    
+    /**
+     * Returns the value of the first header whose name matches ignoring case, or null if there is
+     * no such header.
+     */
+    public String getHeader(String name) {
+        for (Header h : headers) {
+            if (h.getName().equalsIgnoreCase(name)) {
+                return h.getValue();
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Replaces every header whose name matches ignoring case with a single one, which takes the
+     * place of the first match. Without a match the header goes to the end of the list.
+     */
+    public void setHeader(String name, String value) {
+        Header header = new Header(name, value);
+        int position = headers.size();
+        
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i).getName().equalsIgnoreCase(name)) {
+                headers.remove(i);
+                position = i;
+            }
+        }
+        
+        headers.add(position, header);
     }
     
     public void addHeader(String name, String value) {
